A screen that sends a gift cannot tell from the view model whether the gift went through. The state called sendSuccessState reports true after every answer, and sendErrorState reacts to one refusal only, so other failures look the same as a sent gift. A failure with an unrecognised code does not even show a toast. Please let observers learn, for each finished send, whether it succeeded, which known refusal code came back if any, and which send it concerns. The existing states, toasts and sendGift parameters must keep working as they do today.

The method sendGift returns nothing and reports through LiveData. The trouble is what those states say. After the handler chain, sendSuccessState always receives Resource(true), and the comment above that line admits that it means finished rather than succeeded. The only other signal, sendErrorState, is set solely in the handler for code 2001. A screen that observes both still cannot answer the simplest question, which is whether the gift was sent.

Two examples show the gap. When the server answers with code 2002, the present lines show the gift_send_error_3 toast and then set sendSuccessState to Resource(true), while sendErrorState stays silent. When the send succeeds, an observer of these two states sees exactly the same thing: Resource(true) on sendSuccessState and nothing on sendErrorState. A third case is worse. A failure with a code outside 2000 to 2003 matches none of the onCode handlers, so the user gets no toast and the screen gets the same finished signal as for a sent gift.

The obvious shortcut would be to set sendSuccessState only on success, or to pass false on failure. I do not want that. Existing observers probably use it to end a loading state or close a panel, and they would then hang or misbehave on a refusal. Setting sendErrorState for every code is no better, because its observers today react to 2001 alone and probably do something specific to that case. Both states therefore keep their values and their timing, and the missing information gets a state of its own.

The new state is sendResultState, which carries a SendResult. The result holds rid, giftId, count and transactionId to say which send it describes, and sent and errorCode to say how that send ended. The identifying fields matter because the view model can serve more than one place: GiftFragment obtains it as an activity view model, and ChatPageFragment holds a GiftViewModel too. If two sends are started in quick succession, their results can arrive in either order, and transactionId separates them unless the helper gives both the same id.

I collect the outcome in two local variables inside the coroutine, sent and errorCode, which start as false and null. The success handler sets sent to true, and each onCode handler stores its own code next to its existing toast. The result is then built once, after the chain. This is simpler than setting the LiveData in every handler, and it covers the case in which no handler runs at all: sent stays false and errorCode stays null. Being locals, the variables cannot mix up two sends that overlap.

With the new lines, code 2002 still shows its toast and still ends with Resource(true) on sendSuccessState, but sendResultState first receives a result with sent false and errorCode 2002. A success gives sent true and errorCode null. A code such as 2500 gives sent false and errorCode null, and for that combination I add the property isUnexplainedFailure. It tells a screen that sendGift has shown no message, so the screen can show one itself. I leave the toast behaviour of sendGift alone, since a new generic message would need a text that does not exist in these lines.

Order deserves some care. I set sendResultState just before sendSuccessState, so an observer that closes its panel on the finished signal has already had the chance to receive the result, and an existing observer can simply read sendResultState.value at that moment. The 2001 handler launches a second coroutine on Dispatchers.Main, so its sendErrorState value probably arrives after both. For that reason I store errorCode outside the nested launch; inside it, the value could come too late for the result.

I assign the value directly instead of wrapping it in Resource. A Resource around a failed result would raise the question of which of the two layers reports the failure. The direct assignment needs the main thread, which is where viewModelScope runs by default, and the success handler already assigns UserConfig.diamondLiveData.value in the same way. The approach also relies on onSuccess and onCode calling their lambdas before they return. The existing comment about the whole handler chain suggests that they do, but it should be checked.

LiveData brings one known limit. A new observer receives the latest result again, for instance after a rotation, and an inactive observer gets only the last of several results. I state the replay in the comment on sendResultState and point to transactionId as the means to recognise a result that was already handled. If repository.sendGift throws, no result is set, just as sendSuccessState is not set today.

Tests should pin down the success case, each code from 2000 to 2003 with its errorCode, and one unknown code for which isUnexplainedFailure is true. They should also check that sendSuccessState still receives its value in all these cases, that the result arrives before it, and that sendErrorState still reacts to 2001 only. The comments that name the two old states as the only route to the outcome change as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and hands each to GiftRepository, returning the repository's result unchanged. Only sendGift
  * does more: it runs in viewModelScope, stamps a transaction id, and on success updates the
  * diamond balance and saves a local gift message through ChatCenter. Its outcome reaches the UI
- * through sendErrorState and sendSuccessState, not through a return value.
+ * through sendResultState, with sendErrorState and sendSuccessState as coarser signals, and not
+ * through a return value.
  */
 package com.jalberex.video.chat.business.message.vm
 
@@ -74,8 +75,12 @@
         val sendTime = System.currentTimeMillis()
         val transactionId = GiftMessageHelper.createTransactionId(rid, giftId, sendTime)
         // Results are reported asynchronously; the caller gets no return value and must observe
-        // sendErrorState and sendSuccessState.
+        // sendResultState, or the coarser sendErrorState and sendSuccessState.
         viewModelScope.launch {
+            // Set by whichever handler below matches the response. If none does, the send counts as
+            // failed without a known code.
+            var sent = false
+            var errorCode: Int? = null
             /*通知服务端发送礼物*/
             repository.sendGift(
                 MallIMGiftSend.IMGiftSendReq.newBuilder()
@@ -86,6 +91,7 @@
                     .setBackpackTransactionId(backpackTransactionId)
                     .build()
             ).onSuccess {
+                sent = true
                 /*更新送礼人金币数*/
                 UserConfig.diamondLiveData.value = it.diamond
                 // The locally saved message reuses the count, name and URL passed in rather than
@@ -97,10 +103,13 @@
             }.onCode(
                 code = 2000
             ) {
+                errorCode = 2000
                 showToast(R.string.gift_send_error_1)
             }.onCode(
                 code = 2001
             ) {
+                // Stored outside the nested launch, which may run after the result is built.
+                errorCode = 2001
                 // Code 2001 is the only failure that also flags sendErrorState; it switches to the
                 // main dispatcher before posting the state and the toast.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -110,10 +119,22 @@
             }.onCode(
                 code = 2002
             ) {
+                errorCode = 2002
                 showToast(R.string.gift_send_error_3)
             }.onCode(code = 2003) {
+                errorCode = 2003
                 showToast(R.string.gift_send_error_4)
             }
+            // Set before sendSuccessState, so an observer of the finished signal can already read
+            // how this request ended.
+            _sendResultState.value = SendResult(
+                rid = rid,
+                giftId = giftId,
+                count = count,
+                transactionId = transactionId,
+                sent = sent,
+                errorCode = errorCode
+            )
             // Posted after the whole handler chain, whatever code came back, so it marks the
             // request as finished rather than succeeded.
             sendSuccessState.setLiveValue(Resource(true))
@@ -152,6 +173,35 @@
     val sendSuccessState: LiveData<Resource<Boolean>>
         get() = _sendSuccessState
 
+    // 礼物发送结果
+    private val _sendResultState = MutableLiveData<SendResult>()
+    /**
+     * Receives the result of each finished sendGift request, just before sendSuccessState. A new
+     * observer gets the latest result again; compare transactionId to handle a result only once.
+     */
+    val sendResultState: LiveData<SendResult>
+        get() = _sendResultState
+
+    /**
+     * How one sendGift request ended, together with the values that identify the request.
+     * errorCode is one of the codes sendGift handles, or null if the gift was sent or the failure
+     * had no such code.
+     */
+    data class SendResult(
+        val rid: Long,
+        val giftId: String,
+        val count: Long,
+        val transactionId: String,
+        val sent: Boolean,
+        val errorCode: Int?
+    ) {
+        /**
+         * True for a failure that sendGift has not explained to the user with a toast.
+         */
+        val isUnexplainedFailure: Boolean
+            get() = !sent && errorCode == null
+    }
+
     /**
      * Public and mutable, so views can both read and write the message text; nothing in this class
      * sets it.
